On the special sessions page, a member who agrees to a session's rules and then comes back to the list can be asked to agree again when tapping the same session. The page only trusts the confirmed flag passed in with the tap and keeps nothing from the agreement it has just recorded.

Once an agreement has succeeded on this page, tapping that session again should open it directly, including after the screen is rotated. A different member, or a changed rule or agreement for the session, must still be asked, and a refused agreement must not count.

The decision to ask or not sits at the top of showAgreementDialog, and today it rests on one value: isConfirmed. If the caller passes true, the session opens and the method returns. If it passes false, the method goes on to the dialog. When the member confirms, Proxyer.agreementRule is called, and a successful reply does one thing only, which is to open the session on the UI thread. The activity forgets at once that an agreement exists.

SpecialAuctionListFragment calls showAgreementDialog with isConfirmed and the session's ID. That flag most likely comes from list data loaded before the member agreed, so it probably stays false until the list is loaded again. Whether the fragment reloads on return from a session still has to be checked, but the activity should not depend on it. It is the one that receives the successful reply, so it knows about the agreement before any list data can.

Take a member who taps session "A12" with rule "3" and agreement "7", and isConfirmed is false. They confirm, the reply succeeds and the session opens. They go back and tap it again, and if the flag is still false, the present condition sends them to the dialog a second time and a second agreement goes out if they confirm. With the new condition, the first success leaves an entry for that member, "A12", "3" and "7", so the second tap finds it and goes straight to openSession.

I could instead have the fragment update its own row, or reload the list when the page resumes. Both move the knowledge away from where the reply arrives, and a reload would still leave a window in which the old flag is used. Changing the signature of showAgreementDialog so that it reports back would touch the caller for no gain. Keeping a small set in the activity leaves the public method exactly as it is, and the caller goes on passing the same arguments.

What identifies an agreement matters. The session id alone would be too loose: if the rule or the agreement attached to a session changes, the member has not agreed to the new one. The comment above the request already says that it records agreement for this member, session, rule and agreement, so the key is built from those four. With the same example, a tap on "A12" with rule "4" finds no entry and still asks, and so does a tap by another member. The separator keeps neighbouring ids from running together, so "1" and "23" do not look like "12" and "3".

The moment of recording matters as much. I add the key only in onSuccessed, never in onConfirm, because the header comment says that only a successful reply opens the session, and a refused request must leave the member in the same position as before. The key itself is worked out in onConfirm, just before the request, so it stands for whoever is agreeing at that point and not for whoever happens to be logged in when the reply arrives.

The success callback already moves to the UI thread, which suggests that replies can arrive elsewhere. I put the add inside that same runOnUiThread block, ahead of openSession. The check in showAgreementDialog comes from a tap and the restore and save steps are lifecycle callbacks, so the set is used from one thread and a plain HashSet is enough. There is no need for locking.

Rotation would otherwise lose the set, because the activity is recreated with fresh fields. I write the keys out in onSaveInstanceState as a string list and read them back right after super.onCreate, tolerating both a missing bundle and a missing list. Saved state fits the lifetime I want: the memory lasts as long as this visit to the page, and a page opened afresh from HomePageFragment starts empty and relies on isConfirmed again. Storing agreements permanently on the device would go too far, since the backend is the authority on them.

One case remains as it is. If the screen is recreated while a request is outstanding, the reply reaches the old instance, so the new one has no entry and may ask again. That costs the member one extra dialog and never skips a needed one. There is also a small shift in when the member id is read: it is now read on a tap for an unconfirmed session and not only when confirming. getUserID is probably a plain getter, so I expect no effect. When isConfirmed is true, the condition stops there and neither the id nor the set is consulted.

A test should pin down that a success followed by a second call with false opens the session without a dialog, and that the same holds after the activity is recreated. It should also show that a failed reply, a different rule id, a different agreement id or another member each still bring up the dialog, and that isConfirmed true opens the session on a page that has recorded nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the special sessions in a fragment below a title banner that the fragment can reach
  * through the public views. Tapping a session calls showAgreementDialog. If the member has already
- * agreed, the session opens straight away; otherwise a dialog offers to show the rules, and
+ * agreed, according to the caller or to an agreement recorded earlier on this page, the session
+ * opens straight away; otherwise a dialog offers to show the rules, and
  * agreeing sends the member id, session id, rule id and agreement id. Only a successful reply
  * opens the session.
  */
@@ -25,6 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 专场拍卖: hosts the list of special sessions under a title banner. A session whose rules the
  * member has not agreed to asks for agreement first (nissan/agreementRuleConfrim), then opens
@@ -39,9 +44,24 @@
      */
     public ViewGroup mScrollView;
 
+    /** Saved-state key for mAgreedKeys. */
+    private static final String STATE_AGREED = "agreedKeys";
+
+    /**
+     * Agreements the backend has accepted while this page is open, see agreementKey. Only used on
+     * the UI thread.
+     */
+    private final Set<String> mAgreedKeys = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> agreed = savedInstanceState.getStringArrayList(STATE_AGREED);
+            if (agreed != null) {
+                mAgreedKeys.addAll(agreed);
+            }
+        }
         setContentView(R.layout.activity_special_auction_list);
         mTitle = findViewById(R.id.special_title);
         mScrollView = (ViewGroup) findViewById(R.id.special_scroll);
@@ -56,11 +76,30 @@
     }
 
     /**
+     * Keeps the recorded agreements when the page is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_AGREED, new ArrayList<>(mAgreedKeys));
+    }
+
+    /**
+     * Identifies an agreement by the current member, session, rule and agreement, so that another
+     * member or a changed rule is asked again.
+     */
+    private static String agreementKey(String vmAuctionId, String ruleId, String agreementId) {
+        return ProfileManager.getInstance().getUserID() + "|" + vmAuctionId + "|" + ruleId
+                + "|" + agreementId;
+    }
+
+    /**
      * Asks the member to agree to the session's rules; agreeing records it and opens the session.
+     * A session agreed to earlier on this page opens directly, even if isConfirmed is still false.
      */
     public void showAgreementDialog(boolean isConfirmed, final String vmAuctionId, final String ruleId, final String agreementId) {
         // An earlier agreement skips the dialog and opens the session immediately.
-        if (isConfirmed) {
+        if (isConfirmed || mAgreedKeys.contains(agreementKey(vmAuctionId, ruleId, agreementId))) {
             openSession(vmAuctionId);
             return;
         }
@@ -81,13 +120,18 @@
             @Override
             public void onConfirm() {
                 customDialog.dismiss();
+                final String agreedKey = agreementKey(vmAuctionId, ruleId, agreementId);
                 // Records agreement for this member, session, rule and agreement; nothing opens
-                // until the reply succeeds.
+                // and nothing is remembered until the reply succeeds.
                 Proxyer.agreementRule(new NetworkListener() {
                     @Override
                     public void onSuccessed(JSONObject data) {
-                        // Moves to the UI thread before starting the next activity.
-                        runOnUiThread(() -> openSession(vmAuctionId));
+                        // Moves to the UI thread before remembering the agreement and starting
+                        // the next activity.
+                        runOnUiThread(() -> {
+                            mAgreedKeys.add(agreedKey);
+                            openSession(vmAuctionId);
+                        });
                     }
 
                     @Override
